Voting can be sent twice, and the state after a successful vote is easily lost. The send button stays enabled while a request is running, and options can still be changed mid-request. After a successful vote, recreating the view (for example on rotation) shows the options again and can offer another send. The two-second timer that reports back to the host keeps running after the dialog is closed. Instead, a send in progress should lock the vote. A successful vote should survive recreation and report back to the host once, only while the view exists.

Today the send button's click handler checks only that the view model exists. It then subscribes to sendVote and stores the disposable in sendVoteDisposable. Nothing stops a second tap while the first request is still running. Each tap starts a new request and overwrites sendVoteDisposable, so onDestroyView can dispose only the last one. The button stays enabled and selected the whole time, so the user gets no sign that anything is happening.

The option click listener is also active during a send. It changes mVoteData's userOptions in place, and that is the very object that was passed to sendVote. A tap during the request can therefore change the data that belongs to the request in flight. The same listener then re-enables the button on its own.

After a success the callback calls showEmpty and creates a CountDownTimer of 2000ms. When the timer finishes, it calls FragmentCallBackUtil.callfragmentBack(VoteFragment.this, false). That state lives only in the view and in the timer field. When the view is recreated, onViewCreated runs init again, updateVote rebuilds the list, and the vote content is shown again. Nothing says the vote has already gone through, so the button may be offered once more. The old timer is never cancelled. It still fires on the fragment that created it, which after a full recreation is probably no longer attached to a host. The new view never reports back at all. If the user closes the dialog with the close button on the success layout, the timer also outlives the dialog and calls the host back anyway once its two seconds are up.

I want the outcome of a send to belong to the fragment, not to the view. Three fields carry it. mVoteSent says that a send succeeded. mCloseDeadline is the SystemClock.elapsedRealtime() moment at which the host is to be called back. mCloseReported says that the callback has already happened. These three go into onSaveInstanceState and come back in onCreate, so they survive a recreated instance as well as a view rebuilt on the same instance.

I store a deadline rather than a remaining duration. A duration would have to be updated from onTick, which ticks only every 1000ms, so it would be off by up to a second. A deadline keeps counting while the view is gone. elapsedRealtime keeps running across process death, so the deadline still makes sense there.

The timer code moves into startCloseTimer, which the success path and the restore path share. It returns at once if the callback was already made or if a timer is already running. That keeps the old promise that a second timer is never started, and it works on a flag rather than on "the field was once set". It computes the time left from mCloseDeadline and clamps it between 1ms and CLOSE_DELAY_MILLIS.

The lower bound matters. As far as I know, CountDownTimer.start calls onFinish synchronously when given zero or less. With a past deadline, that would call the host in the middle of onViewCreated. With 1ms the finish probably goes through the timer's handler instead, after view creation. The upper bound covers a saved deadline from before a reboot, where elapsedRealtime starts again from near zero. That case should wait no longer than the full delay. onFinish clears the field, sets mCloseReported and then makes the same callback with false as today.

Here are two examples. A send succeeds at elapsed time 10000, so mCloseDeadline is 12000. Today, rotating at 11200 shows the options again, and the host is called back only from the old fragment's timer at about 12000. With the change, the rebuilt view shows the success layout right away and runs a timer of 800ms, so the host is called at about 12000 from the live fragment. If the view comes back at 12500, the time left is -500. It is clamped to 1, and the host is called back almost at once. If mCloseReported is already true, only the success layout is shown and no timer starts.

onDestroyView cancels the timer and clears the field, next to the existing disposal of the send. This is the behaviour callers will notice. Closing the dialog during the two seconds no longer calls the host back afterwards. A rebuilt view resumes the wait because mCloseDeadline is kept. The end of initView gets one check: if mVoteSent is set, showVoteSent shows the success layout and restarts the timer. showVoteSent wraps the showEmpty call and startCloseTimer, so the success path and the restore path cannot drift apart. It runs after updateVote and the listeners are set up, so the list behind the success layout is complete.

For sending I add a guard at the top of the click handler: a running sendVoteDisposable or a set mVoteSent ends the tap. While the request runs, the button is disabled, unselected and shows "提交中". It is in the same style as the other Chinese button texts in this fragment. I keep the button's text from before the tap so the error path can put it back. On error, the button's enabled and selected states again follow whether userOptions is empty, which is the same rule the click listener uses. The toast stays as it is, so the user can retry with the same selection.

On success, the callback sets mVoteSent, stores the deadline and calls showVoteSent. The option click listener returns early while sendVoteDisposable is set, so the set being sent cannot change under the request.

I considered keeping the send alive past onDestroyView so its result is never lost. The callbacks touch mBinding, and today's disposal exists exactly to stop that. So a send interrupted by a view teardown still ends without a result. After recreation, the START branch of refreshUserOptionsOrAnswer enables the button again from the selection. That matches today's behaviour, and the server probably rejects a duplicate. A related case: a detail fetch returning during a send can run the START branch and re-enable the button. The guard at the top of the click handler still stops a second request, so this is harmless.

The selection itself is left to mVoteData from the arguments, as before. I do not restore userOptions separately. The detail fetch in initViewModel decides on whether that set is empty, and I do not want a restored local selection to silently stop the fetch.

Tests should pin down a few things. A second tap while a send is pending starts no second request. An option tap during a send changes nothing. After a success and a recreated view, showEmpty is in effect and the host is called back exactly once with false. Destroying the view during the two seconds results in no callback. An error re-enables the button with its previous text. The header comment and the countDownTimer field comment need updating so they describe the timer as view-scoped and resumable.

@@ -4,12 +4,15 @@
  * then fetches the activity-scoped VoteViewModel in initViewModel. Selections are changed in place
  * in the userOptions set of the same LiveVoteData object that is given to the adapter and passed
  * to sendVote. After a successful send, the success layout is shown and a two-second timer reports
- * back to the host. The close buttons dismiss the parent dialog.
+ * back to the host. A successful send and the time left on that timer survive recreation of the
+ * view and of the fragment; the timer only runs while the view exists. The close buttons dismiss
+ * the parent dialog.
  */
 package com.zalrerex.comon_ui.vote;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     private LiveVoteData mVoteData;
     private static final String EXTRA_VOTE_DATA = "voteData";
     private static final String EXTRA_FROM_VOTE_LIST = "fromVoteList";
+    private static final String STATE_VOTE_SENT = "voteSent";
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+    private static final String STATE_CLOSE_REPORTED = "closeReported";
+    /** How long the success layout stays before the host is called back. */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    private static final long CLOSE_TICK_MILLIS = 1000;
 
     private CommonFragmentVoteBinding mBinding;
     private VoteViewModel mVoteViewModel;
@@ -69,9 +78,23 @@
      */
     private boolean mFromVoteList = true;
     /**
-     * Created only on the first successful send, so a later success never starts a second timer.
+     * Runs only while the view exists. onDestroyView cancels it, and a recreated view starts it
+     * again from mCloseDeadline. startCloseTimer never starts a second one while one is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first successful send and kept in the saved state, so a recreated view goes
+     * straight back to the success layout instead of offering the options again.
+     */
+    private boolean mVoteSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the host is to be called back; 0 until a send
+     * succeeds. Kept as a deadline rather than a duration so time spent while the view is gone
+     * still counts.
+     */
+    private long mCloseDeadline;
+    /** True once the host has been called back, so a recreated view never calls it again. */
+    private boolean mCloseReported;
 
     private void init() {
         // Both init steps read mVoteData, so without it neither runs.
@@ -96,31 +119,28 @@
 
         mBinding.layoutVoteInclude.btnSend.setOnClickListener(v -> {
             if (mVoteViewModel == null) return;
+            // A send still in flight, or one that already succeeded, ignores further taps, so the
+            // same selection is never sent twice.
+            if (sendVoteDisposable != null || mVoteSent) return;
+            CharSequence sendText = mBinding.layoutVoteInclude.btnSend.getText();
+            // The button is locked while the request runs and shows that it is busy.
+            mBinding.layoutVoteInclude.btnSend.setEnabled(false);
+            mBinding.layoutVoteInclude.btnSend.setSelected(false);
+            mBinding.layoutVoteInclude.btnSend.setText("提交中");
             // Results are delivered on the main thread because both callbacks touch views.
             sendVoteDisposable = mVoteViewModel.sendVote(mVoteData).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         sendVoteDisposable = null;
-                        // Replaces the vote content with the success layout set up at the top of
-                        // initView, which has its own close button.
-                        mBinding.multipleStatusLayout.showEmpty();
-                        if (countDownTimer == null) {
-                            // Runs 2000ms with 1000ms ticks. The ticks do nothing, so about two
-                            // seconds after the success layout appears, onFinish calls back to the
-                            // host with false.
-                            countDownTimer = new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    FragmentCallBackUtil.callfragmentBack(VoteFragment.this, false);
-                                }
-                            };
-                            countDownTimer.start();
-                        }
+                        mVoteSent = true;
+                        mCloseDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS;
+                        showVoteSent();
                     }, e -> {
                         sendVoteDisposable = null;
+                        // The user may try again with the same selection.
+                        mBinding.layoutVoteInclude.btnSend.setText(sendText);
+                        boolean hasSelection = !mVoteData.getUserOptions().isEmpty();
+                        mBinding.layoutVoteInclude.btnSend.setEnabled(hasSelection);
+                        mBinding.layoutVoteInclude.btnSend.setSelected(hasSelection);
                         ToastUtil.show(getContext(), e.getMessage());
                     });
         });
@@ -142,6 +162,10 @@
             if (parentFragment instanceof DialogFragment)
                 ((DialogFragment) parentFragment).dismiss();
         });
+
+        // A view recreated after a successful send goes straight back to the success layout and
+        // resumes the timer for whatever time is left.
+        if (mVoteSent) showVoteSent();
     }
 
     private void initViewModel() {
@@ -178,6 +202,42 @@
         }
     }
 
+
+    /**
+     * Replaces the vote content with the success layout set up at the top of initView, which has
+     * its own close button, and makes sure the timer that reports back to the host is running.
+     */
+    private void showVoteSent() {
+        mBinding.multipleStatusLayout.showEmpty();
+        startCloseTimer();
+    }
+
+    /**
+     * Calls the host back with false once mCloseDeadline is reached. The time left comes from the
+     * deadline, so a view recreated one second after the send waits about one more second. It is
+     * held between 1ms and CLOSE_DELAY_MILLIS: a deadline already past still reports through the
+     * timer's handler and not in the middle of view creation, and a deadline saved before a
+     * reboot never waits longer than the full delay.
+     */
+    private void startCloseTimer() {
+        if (mCloseReported || countDownTimer != null) return;
+        long remaining = mCloseDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.min(Math.max(remaining, 1), CLOSE_DELAY_MILLIS);
+        // The ticks do nothing; only onFinish matters.
+        countDownTimer = new CountDownTimer(remaining, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mCloseReported = true;
+                FragmentCallBackUtil.callfragmentBack(VoteFragment.this, false);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static VoteFragment newInstance(LiveVoteData voteData, boolean fromVoteList) {
         VoteFragment fragment = new VoteFragment();
@@ -263,6 +323,8 @@
         voteOptionAdapter.setOnItemClickListener(new VoteOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LiveVoteData.Option option) {
+                // userOptions is the set being sent, so it stays as it is until the send ends.
+                if (sendVoteDisposable != null) return;
                 // Selections are stored as adapter positions, not as option objects.
                 int position = voteOptionAdapter.getItemPosition(option);
                 Set<Integer> userOptions = mVoteData.getUserOptions();
@@ -304,6 +366,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the outcome of a send is restored here; the selection is read from the
+            // arguments as before.
+            mVoteSent = savedInstanceState.getBoolean(STATE_VOTE_SENT);
+            mCloseDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+            mCloseReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) return;
         mVoteData = arguments.getParcelable(EXTRA_VOTE_DATA);
@@ -327,6 +396,21 @@
             sendVoteDisposable.dispose();
             sendVoteDisposable = null;
         }
+        // The timer reports back to the host, which must not happen for a view that is gone, for
+        // example after the dialog has been closed. mCloseDeadline is kept, so a recreated view
+        // starts it again for the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_SENT, mVoteSent);
+        outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadline);
+        outState.putBoolean(STATE_CLOSE_REPORTED, mCloseReported);
     }
 
     @Override
